Particle and texture names written with a capital I stop being recognised when the game runs under a Turkish default locale: "CRIT" no longer comes out as "crit", although the same spelling works elsewhere. Accepted spellings should mean the same thing whatever language the player's machine is set to, both for direct names and for aliases. Results under other locales should stay as they are.

Both sanitizeTextureId and aliasKey begin by calling id.trim().toLowerCase() and then cutting off everything up to the last colon. The no-argument toLowerCase uses the JVM's default locale, and in Turkish a capital I becomes the dotless ı instead of i. That character is not an ASCII letter, and an alias key holds lower-case letters and digits only, so it is not merely spelled differently afterwards: it vanishes. The comment about a trailing colon mentions a character filter in sanitizeTextureId as well, so the same loss happens there.

Take "CRIT". Under a Turkish default the present lines turn it into "crıt", and aliasKey then yields "crt", which cannot match a key built from "crit". Under an English default the same input yields "crit". With the new lines the string is "crit" before any character is examined, in both environments. "MINECRAFT:SPLASH" shows why this is easy to miss: its only capital I sits in the namespace, which is cut away, so it already gives "splash" under either locale. The failure therefore depends on the particular name as well as on the machine.

These names are identifiers and not text in the player's language, so Locale.ROOT is the right rule for them. I could pass it at each of the two calls and leave the rest, but the two methods repeat the whole opening step, and they have to agree on it: an alias is useful only if the name is folded in the same manner on both routes. I prefer one private method, namePart, that trims, lower-cases and drops the namespace, with each caller keeping its own treatment of separators. Letting the later filters accept ı as i would be worse, since it patches up one symptom after the wrong conversion has taken place.

The edge cases of that opening step have to survive the move. A colon in the last position still does not count as a namespace separator, so "minecraft:" keeps its text and ends up as "minecraft"; the comment explaining this belongs with the shared code. The documented input " Minecraft:Big--Smoke. " still reaches the separator handling as "big--smoke.". aliasKey checks for null before it uses the name, and sanitizeTextureId must keep doing so too, so namePart can rely on a non-null argument. No signature changes, and HexModernParticleAPI, which also passes presets through sanitizeTextureId, gets the same correction without any work of its own.

A test should set the default locale to Turkish, restore it in a finally block, and check that sanitizeTextureId("CRIT") gives "crit". It should also send a capitalised spelling containing an I and no separators through resolve, so that the alias route is exercised and not just the direct one. Repeating those checks under an English default, together with the trailing-colon input, pins down that nothing else moves.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -982,13 +983,7 @@
         // Example: " Minecraft:Big--Smoke. " trims and lower-cases to "minecraft:big--smoke.", and
         // dropping the namespace leaves "big--smoke.". The separators then collapse to
         // "big_smoke_", and the trailing underscore is removed, giving "big_smoke".
-        String s = id.trim().toLowerCase();
-        int colon = s.lastIndexOf(':');
-        // A colon in the last position is not treated as a namespace separator. "minecraft:" keeps
-        // its text, and the colon is dropped later by the character filter, giving "minecraft".
-        if (colon >= 0 && colon + 1 < s.length()) {
-            s = s.substring(colon + 1);
-        }
+        String s = namePart(id);
         StringBuilder out = new StringBuilder();
         boolean lastUnderscore = false;
         for (int i = 0; i < s.length(); i++) {
@@ -1033,6 +1028,23 @@
         ALIASES.put(aliasKey(sanitizeTextureId(from)), resolved);
     }
 
+    /**
+     * Trims and lower-cases a non-null name and drops its namespace; the common first step of
+     * sanitizeTextureId and aliasKey. Locale.ROOT keeps the result independent of the machine's
+     * language: under a Turkish default locale "CRIT" would become "cr\u0131t", and the character
+     * filters of both callers would then drop the dotless i.
+     */
+    private static String namePart(String id) {
+        String s = id.trim().toLowerCase(Locale.ROOT);
+        int colon = s.lastIndexOf(':');
+        // A colon in the last position is not treated as a namespace separator. "minecraft:" keeps
+        // its text, and the colon is dropped later by the character filter, giving "minecraft".
+        if (colon >= 0 && colon + 1 < s.length()) {
+            s = s.substring(colon + 1);
+        }
+        return s;
+    }
+
     // Alias lookup key: lower-case letters and digits only, without namespace.
     private static String aliasKey(String id) {
         if (id == null) {
@@ -1041,11 +1053,7 @@
         // Separators are removed rather than collapsed, so "Sweep_Attack", "sweep-attack" and
         // "minecraft:sweepAttack" all give "sweepattack". This is what lets camelCase and
         // underscore spellings share one alias entry.
-        String s = id.trim().toLowerCase();
-        int colon = s.lastIndexOf(':');
-        if (colon >= 0 && colon + 1 < s.length()) {
-            s = s.substring(colon + 1);
-        }
+        String s = namePart(id);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
